Upload size checks only understand the single letters B, K, M and G. A unit written the common way, such as "MB" or "GB", is silently treated as unknown, and an unknown unit makes every file pass whatever its size. There is also no terabyte unit. We want the size check to accept each unit with or without a trailing B, in any case and ignoring surrounding spaces, and to add T/TB. Callers that build "file too large" messages should also be able to get an upload's size in a given unit from the same conversion, through a public convertFileSize.

Today checkFileSize upper-cases the unit and compares it against exactly "B", "K", "M" and "G". For each match it divides len by the matching power of 1024. If none of the four matches, fileSize stays at 0. The comparison with maxSize then always passes, so the method returns true. The existing comment states this outcome openly, but it makes the method fragile in practice. "MB" is how most people write megabytes, and a value like " m " read from configuration with stray spaces is easy to produce. Both forms quietly switch the limit off, and nothing signals it.

The existing callers pass "B", "M" and "G". Two services pass a fileMaxSize taken from a string and always check it in "B", so the unit itself is fixed in code today. A caller that moves the unit into configuration, or someone who writes "GB" next to the 2L limit, would get a check that never fails. For that reason I want the accepted spellings widened at the source. Fixing one call site at a time would not cover the next one.

My plan is to pull the unit reading into one private helper, getUnitBytes. It trims and upper-cases the unit. A two-character unit ending in B that does not itself start with B loses that B, so "KB", "MB", "GB" and "TB" become K, M, G and T. The guard on the first character stops "BB" from collapsing to bytes and leaves it unrecognised. The helper then returns a long multiplier: 1, 1024, 1024², 1024³ and 1024⁴. It returns 0 for anything else. The multipliers are long literals so that the terabyte figure, which no longer fits in an int, is computed correctly. The old gigabyte expression 1024 * 1024 * 1024 still fit in an int, but a fifth unit written the same way would overflow.

On top of the helper sits a public convertFileSize(Long len, String unit). It returns len divided by the multiplier as a double, or 0 when the multiplier is 0. checkFileSize then becomes a call to convertFileSize followed by the same fileSize > maxSize comparison, with the same false and true returns. I am exposing the conversion because callers building an error message need the same figure the check compared. Without it they would have to repeat the 1024 arithmetic themselves and might not match it.

I am deliberately not making an unknown unit throw or fail. The comment and the current behaviour both say an unrecognised unit passes. A caller could rely on that, and turning it into an exception would change results for inputs that are not part of this request. Unknown units still give 0 and still pass. The difference is that far fewer spellings count as unknown now.

The existing units give the same answers as before. For "B" the old code used (double) len and the new code divides by 1L. For K, M and G the old code divided the double by an int product, and the new code divides by the equal long. Either way the divisor becomes the same double, so the quotient is identical. An example: 3145728 with unit "M" gives 3.0 under both the old and new code, so a limit of 2 fails and a limit of 3 passes. With unit "MB", the old code found no match, used 0 and returned true against a limit of 2. The new code reads it as M, gets 3.0 and returns false. Likewise 2199023255552 bytes with "T" used to be 0 and passed any limit. Now it is 2.0, which fails a limit of 1.

Null handling needs care, because the old comment claimed that a null unit, len or maxSize throws. A null unit still throws, now from trim instead of toUpperCase. A null maxSize still throws when it is unboxed for the comparison. A null len throws in the division for any recognised unit. For an unrecognised unit, convertFileSize returns before touching len, exactly as the old code never read len in that case. The old comment overstated this, so I am rewriting the method comment to say precisely when each null throws. It will also list the spellings now accepted and keep the 3145728 example, now mentioning MB.

The class header describes only the path builders. I am adding a sentence that checkFileSize compares an upload's length against a limit in B, K, M, G or T, with or without a trailing B. That way the summary still covers what the file does.

Nothing else in the file changes. The path helpers, getCMSId and getNewFileName are untouched. The helper goes just before the conversion, which sits just before checkFileSize, so the unit logic stays together.

A test should pin down several things. Each of "B", "K", "M", "G", "T" and its KB/MB/GB/TB form, in lower case and with surrounding spaces, should give the same converted size. checkFileSize(3145728L, 2L, "MB") should be false and checkFileSize(3145728L, 3L, "mb") true. An unknown unit such as "X" or "BB" should still pass and convert to 0. convertFileSize with a null len and an unknown unit should return 0 rather than throw. Finally, a terabyte-sized len should convert to the exact whole number, which guards against the multiplier overflowing.

@@ -3,7 +3,8 @@
  * grouped by year, month and day. CMS uploads and thumbnails are grouped by year and month.
  * Per-document CMS trees go under /WEB-INF/cms, and their middle segments come from characters of
  * the document id. getCMSUploadFilePath turns an id into its root, and the getCMS*Path helpers
- * derive fixed subpaths from that root, each building on the one before.
+ * derive fixed subpaths from that root, each building on the one before. checkFileSize compares an
+ * upload's length against a limit in B, K, M, G or T, each with or without a trailing B.
  */
 package space.core.apps.sys.utils;
 
@@ -142,22 +143,51 @@
 	}
 
 	/**
-	 * Converts len from bytes into unit (B, K, M or G, any case) by dividing by powers of 1024. It
-	 * returns false only when the result exceeds maxSize. For example, 3145728 bytes in M is 3.0,
-	 * which fails a limit of 2 but passes a limit of 3. An unrecognised unit leaves the size at 0
-	 * and always passes. A null unit, len or maxSize throws.
+	 * Returns how many bytes one of unit holds. Accepts B, K, M, G and T, each also with a trailing
+	 * B (KB, MB, GB, TB), in any case and with surrounding spaces ignored. Returns 0 for an
+	 * unrecognised unit. A null unit throws.
+	 */
+	private static long getUnitBytes(String unit) {
+		String u = unit.trim().toUpperCase();
+		if (u.length() == 2 && u.endsWith("B") && !u.startsWith("B")) {
+			u = u.substring(0, 1);
+		}
+		if ("B".equals(u)) {
+			return 1L;
+		} else if ("K".equals(u)) {
+			return 1024L;
+		} else if ("M".equals(u)) {
+			return 1024L * 1024L;
+		} else if ("G".equals(u)) {
+			return 1024L * 1024L * 1024L;
+		} else if ("T".equals(u)) {
+			return 1024L * 1024L * 1024L * 1024L;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Converts len from bytes into unit by dividing by powers of 1024, reading unit as getUnitBytes
+	 * does. Returns 0 for an unrecognised unit without reading len. A null unit throws, and so does
+	 * a null len when the unit is recognised.
+	 */
+	public static double convertFileSize(Long len, String unit) {
+		long unitBytes = getUnitBytes(unit);
+		if (unitBytes == 0L) {
+			return 0;
+		}
+		return (double) len / unitBytes;
+	}
+
+	/**
+	 * Converts len from bytes into unit with convertFileSize and returns false only when the result
+	 * exceeds maxSize. unit may be B, K, M, G or T, each also as KB, MB, GB or TB, in any case and
+	 * with surrounding spaces ignored. For example, 3145728 bytes in M or MB is 3.0, which fails a
+	 * limit of 2 but passes a limit of 3. An unrecognised unit leaves the size at 0 and always
+	 * passes. A null unit or maxSize throws, and so does a null len unless the unit is unrecognised.
 	 */
 	public static boolean checkFileSize(Long len, Long maxSize, String unit) {
-		double fileSize = 0;
-		if ("B".equals(unit.toUpperCase())) {
-			fileSize = (double) len;
-		} else if ("K".equals(unit.toUpperCase())) {
-			fileSize = (double) len / 1024;
-		} else if ("M".equals(unit.toUpperCase())) {
-			fileSize = (double) len / (1024 * 1024);
-		} else if ("G".equals(unit.toUpperCase())) {
-			fileSize = (double) len / (1024 * 1024 * 1024);
-		}
+		double fileSize = convertFileSize(len, unit);
 		if (fileSize > maxSize) {
 			return false;
 		}
